Every caller of this response repeats the same check that the code is 200 before it reads the body, and each one writes it slightly differently. The message itself has no notion of a successful response. Because getCode turns a missing code into 0, a caller cannot tell a missing code from a real failure without also calling hasCode.

The response should answer three things itself: whether it succeeded, what its body is when it did, and, for callers that prefer it, an exception naming the code when it did not. Tests and local mocks also need an easy way to build a successful response.

The message today holds two nullable fields, code and body. It offers getters that replace absent values with DEFAULT_CODE (0) and DEFAULT_BODY (the empty string), and hasCode and hasBody to detect absence. Every consumer I know of does the same dance. It checks the response for null, compares getCode() against 200, and only then reads getBody() and hands it to a JSON parser. The meaning of "this response worked" lives at the call sites, not in the type that carries the code.

The weak point is the interaction with the default. When a decoded stream lacks tag 1, the decode comment already states that code is null and getCode returns 0. A caller comparing getCode() to 200 gets the right answer by accident. A caller that wants to report why it failed only sees 0, which looks like a code the server really sent. The knowledge that 200 means success is spread across files as a bare literal.

I want the message to own that rule. I will add a public int constant CODE_SUCCESS set to 200 and a method isSuccess. isSuccess is true only when code is present and its intValue equals CODE_SUCCESS. It reads the field directly rather than going through getCode, so a missing code is never a success and never masquerades as 0 in that decision. Comparing the intValue avoids any question of boxed identity, which matters because the field is an Integer.

I considered treating the whole 2xx range as success, since that is how HTTP codes are usually read. The existing callers compare with exactly 200, though, and a 204 or 206 with no usable body would send them into a JSON parse of an empty string. Matching the callers exactly keeps the new method a drop-in replacement for their checks. The constant's comment says so, so nobody widens it by assumption.

Next to isSuccess I want two ways to get the payload. getSuccessBody returns the raw body field when isSuccess holds and null otherwise. Returning null rather than DEFAULT_BODY lets a caller distinguish "not a success, nothing to read" from "success with an empty body". A successful response whose body is absent also yields null, which matches what hasBody would report. requireSuccess is for callers that would rather propagate an error. It returns getBody() on success, so an absent body becomes the empty string as the getter promises. Otherwise it throws an IOException whose message names the raw code field, printing null when the code is missing. IOException is already imported, parseFrom already throws it, and the callers around decoding already handle it, so no new exception type is needed.

For building responses, the Builder gets a chaining method success(String body). It sets code to CODE_SUCCESS, autoboxed into the Integer field, and sets body to the argument, leaving it absent if the argument is null. It fits beside setCode and setBody and returns the builder like they do. That keeps mock servers and tests from spelling out 200 again.

Some things stay untouched on purpose. The wire encoding, the tags, the adapter and the getters do not change, nor do equals, hashCode and toString, because the new methods only read the existing fields. The encoded bytes for any message are identical, so no server or stored data notices. The class header comment and the Builder comment gain a sentence each describing the new members, so the documentation at the top stays accurate.

Two worked examples. Take a message decoded from bytes carrying code 200 and body "{}". Today getCode returns 200 and getBody "{}". With the change, isSuccess is true, getSuccessBody returns "{}", and requireSuccess returns "{}". Now take a message decoded from an empty byte array. Today getCode returns 0 and hasCode is false. With the change, isSuccess is false, getSuccessBody returns null, and requireSuccess throws an IOException reading "GameLiveResponse failed with code=null". A response with code 500 and body "err" throws with "code=500", and getSuccessBody gives null even though a body is present.

The edge cases a test should pin down are these. A code of 0 sent explicitly and a missing code both fail, yet produce different exception texts, 0 versus null. Code 200 with an absent body gives a null from getSuccessBody but the empty string from requireSuccess. Codes near 200, such as 201 and 204, are not successes. Builder.success(null) builds a message where hasCode is true, hasBody is false and isSuccess is true. A round trip of Builder.success("ok") through encode and parseFrom should compare equal and still report success.

Finally, I leave the callers alone for now. Their existing `getCode() == 200` checks keep compiling and behave exactly as before, because getCode and getBody are unchanged. Moving them onto isSuccess and getSuccessBody can happen one file at a time.

@@ -3,7 +3,9 @@
  * from protobuf bytes with the Wire runtime. parseFrom hands bytes to the nested adapter, whose
  * decode fills a Builder tag by tag and builds the immutable message; encode writes code as tag 1,
  * body as tag 2, then any unknown bytes kept from decoding. Getters substitute 0 and the empty
- * string for absent fields, while the has methods report whether each was present.
+ * string for absent fields, while the has methods report whether each was present. isSuccess
+ * reports whether code is exactly the success code; getSuccessBody and requireSuccess give the
+ * body of a successful response and either return null or throw for any other one.
  */
 package com.evteria.live.proto.Game;
 
@@ -29,6 +31,11 @@
      */
     public static final Integer DEFAULT_CODE = Integer.valueOf(0);
     public static final String DEFAULT_BODY = "";
+    /**
+     * The code a server sends when a request succeeded. isSuccess compares against it exactly, so
+     * other 2xx values do not count as success.
+     */
+    public static final int CODE_SUCCESS = 200;
     private static final long serialVersionUID = 0L;
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#INT32",
@@ -121,6 +128,37 @@
 
     public boolean hasBody() {
         return this.body != null;
+    }
+
+    /**
+     * Reports whether code is present and equal to CODE_SUCCESS. A missing code is never a
+     * success, even though getCode reports it as 0.
+     */
+    public boolean isSuccess() {
+        return this.code != null && this.code.intValue() == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns the body of a successful response, or null when the response is not a success or
+     * carries no body, so "nothing to read" stays apart from an empty body.
+     */
+    public String getSuccessBody() {
+        if (!isSuccess()) {
+            return null;
+        }
+        return this.body;
+    }
+
+    /**
+     * Returns the body of a successful response as getBody does, so an absent body gives the
+     * empty string; any other response throws an IOException naming its code, or null when the
+     * code is absent.
+     */
+    public String requireSuccess() throws IOException {
+        if (!isSuccess()) {
+            throw new IOException("GameLiveResponse failed with code=" + this.code);
+        }
+        return getBody();
     }
 
     private static final class GameLiveResponseAdapter
@@ -187,7 +225,8 @@
 
     /**
      * Collects code and body through public fields or chaining setters; build() joins them with
-     * the gathered unknown fields into a new message.
+     * the gathered unknown fields into a new message. success(body) fills both fields at once
+     * for a successful response.
      */
     public static final class Builder
             extends
@@ -205,6 +244,16 @@
             return this;
         }
 
+        /**
+         * Sets code to CODE_SUCCESS and body to the given text, the shape of a successful
+         * response; passing null leaves the body absent.
+         */
+        public Builder success(String body) {
+            this.code = CODE_SUCCESS;
+            this.body = body;
+            return this;
+        }
+
         @Override
         public GameLiveResponse build() {
             return new GameLiveResponse(code, body, super.buildUnknownFields());
